When the last saved text style is deleted, the users tab is dropped and index 2 is selected unconditionally. That index may no longer exist, for example when only the two built-in tabs remain. Also, a second empty notification drops a real tab. After the removal, the pager and the tab strip should land on a valid tab.

Today `onItemRemoved` first recomputes `showUsersTab` from `TextCookieManager`. If no cookies are left, it calls `adapter.removeItem(2)`, rebinds the strip and calls `syncTabSelected(2)`. It never checks that the users tab was shown before this call. If the empty notification arrives when the tab is already gone, it removes whatever now sits at index 2: the default tab or a pack tab. It also assumes a third tab survives the removal. With only the metal and glass tabs left, the strip is told to select index 2, a tab that does not exist. `refreshPage(2)` then finds no fragment. The pager itself never moves, so the strip and the pager can disagree about the current page.

I keep the earlier value of `showUsersTab` and only drop index 2 when the users tab was actually there. The target index becomes `Math.min(2, adapter.getItemCount() - 1)`, so it falls back to the last remaining tab. The metal and glass tabs are always added, so the count is at least 2 and the target is never below 1. To keep the pager and the strip together, I follow the pattern `onViewCreated` already uses. If the pager is not on the target, I call `setCurrentItem(selected, false)` and let the page-change callback run `syncTabSelected`. If it is already there, no callback fires, so I sync by hand.

Take a dialog with users, metal, glass and nothing else, while the user deletes the last saved style. Currently index 2 is removed and the strip is synced to 2, out of range for two tabs. With the new lines, the target is `min(2, 1)` = 1 and the glass tab is selected. With a default tab present, the target stays 2, now the default tab. A repeated empty notification no longer removes anything. The `needRefresh` branch is unchanged: it still runs only while saved cookies remain. A test should cover three cases: the deletion with two remaining tabs, the deletion with more tabs, and a second empty notification that leaves the tab count unchanged.

@@ -469,20 +469,29 @@
     }
 
     /**
-     * When the last saved cookie is removed, tab index 2 (the users tab) is dropped and the strip
-     * is rebound, then selection syncs to index 2, now the tab that followed it. Otherwise, when a
+     * When the last saved cookie is removed while the users tab is shown, tab index 2 (the users
+     * tab) is dropped and the strip is rebound. The pager and the strip then move to index 2, now
+     * the tab that followed it, or to the last tab when fewer tabs remain. Otherwise, when a
      * refresh is requested, the current page's selection is cleared and the template at the same
      * position is applied as if long-pressed.
      */
     @Override
     public void onItemRemoved(boolean needRefresh, int position) {
+        boolean usersTabShown = showUsersTab;
         showUsersTab = !TextCookieManager.getInstance().isEmpty();
-        if (TextCookieManager.getInstance().isEmpty()) {
-            adapter.removeItem(2);
-            tabs.setAdapter(adapter);
-
-            int selected = 2;
-            syncTabSelected(selected);
+        if (!showUsersTab) {
+            if (usersTabShown) {
+                adapter.removeItem(2);
+                tabs.setAdapter(adapter);
+
+                // Fewer than three tabs may remain, so the target is clamped to the last one.
+                int selected = Math.min(2, adapter.getItemCount() - 1);
+                if (viewPager.getCurrentItem() != selected) {
+                    viewPager.setCurrentItem(selected, false);
+                } else {
+                    syncTabSelected(selected);
+                }
+            }
         } else if (needRefresh) {
             TextStyleFragment page = (TextStyleFragment) adapter.findFragment(viewPager.getCurrentItem());
             if (page != null) {
